The data manager behind presenters is supposed to be the one place for session and preference state, but it falls short. The night-mode setting is silently dropped: storing it does nothing and reading it always says off. Logging in or out also means each caller has to remember the right sequence of preference writes, and the local session is easy to leave half-set. We want night mode to persist like the other preferences. We also want starting, ending and checking a login session to be single operations, and logging out to end the local session even when the network request fails.

Right now the class is a pure pass-through. Every request method hands its map to mHttpHelper and returns that Observable. Every preference accessor calls the same-named method on mPreferenceHelper. There are two exceptions at the very end. isNightMode returns the literal false, and setNightMode has an empty body. The class declares both as overrides of PreferenceHelper, so the interface clearly has a place for the setting and the helper behind it presumably stores it. The manager simply never forwards. A screen that calls setNightMode(true) and then isNightMode() gets false, and no value written through this object ever reaches storage.

The fix for that part is plain forwarding, matching getLoginStatus and setLoginStatus. After it, setNightMode(true) followed by isNightMode() returns whatever mPreferenceHelper stored, which should be true. Before any write, it returns that helper's default, probably false, so code that never touches the setting sees no difference. Callers will notice this change, because the value they get is no longer hard-wired. I keep the parameter name isMightMode as it stands, since renaming it buys nothing.

The larger gap is the session lifecycle. The comments on login and logout already say it: login writes nothing locally, and saving the token, uid and status "goes through the setters further down". Logout is "a network call only". So every presenter that handles a login result has to call setLoginAccount, setPhone, setToken, setUid and setLoginStatus in some order. Every logout path has to pick between clear() and a hand-rolled set of setter calls. That is five calls that can be made in a different order in each place, or with one forgotten. A forgotten setToken leaves status true with no token. A presenter that checks getLoginStatus then believes the user is logged in and sends requests without credentials.

I want three grouped operations on DataManager itself, because this object is already where presenters get injected preference access. The first is startSession(loginAccount, phone, token, uid). The second is endSession(). The third is hasActiveSession(). They are new public methods, not additions to PreferenceHelper or HttpHelper. Adding them to those interfaces would force every other implementation to change, and the grouping only makes sense where both sides meet.

Inside startSession the order matters a little. It writes account, phone, token and uid first, and sets the login status to true last. If any of those writes throws, the status keeps its previous value rather than claiming a login whose token never landed. It does not parse LoginDataBean. I would have to guess that bean's fields, and passing four strings keeps the method honest about what it stores. The values go through unchanged, the same as the individual setters, whose comment already says null or empty strings are left for the helper to handle.

endSession is where I deliberately differ from clear(). clear() delegates entirely, and which keys it removes is up to mPreferenceHelper. It may well wipe the night-mode flag and the remembered account too. For a logout I want a narrower reset: status false, token and uid overwritten with empty strings, and account, phone and night mode kept. Keeping the account lets a login screen pre-fill the last user. I set the status to false first, so that if a later write fails the session already reads as ended. clear() stays exactly as it is, for callers who want the full wipe.

hasActiveSession is stricter than getLoginStatus. It returns true only when the status is true and both token and uid are non-blank. Blank means null, or nothing left after trim. A private static isBlank helper does that check. I do not reach for a utility class, because the file uses none and the check is two conditions. Take a stored state of status true, token "" and uid "42". getLoginStatus() says true, but hasActiveSession() says false. After startSession("13800000001", "13800000001", "t1", "42"), hasActiveSession() is true. After endSession(), it is false again while getLoginAccount() still returns "13800000001". getLoginStatus itself does not change meaning. Existing code and tests that read it keep getting exactly what the helper holds.

Then there is logout. I keep logout(params) untouched, as a network call only, because existing presenters subscribe to it and may already do their own cleanup. Alongside it I add logoutAndEndSession(params). It sends the same request through mHttpHelper.logout and attaches endSession to the Observable's termination. I use doOnTerminate rather than doOnNext. doOnNext would only fire when a value arrives, and a network error would then leave the user logged in locally after they explicitly asked to log out. doOnTerminate runs on both onComplete and onError. I also considered ending the session immediately before returning the Observable. I rejected that because nothing should happen until someone subscribes, which matches how every other request method here behaves.

One edge of doOnTerminate is that it does not run if the subscriber disposes before the request finishes. For example, the screen is torn down mid-request. In that case the local session stays as it was. I think that is acceptable, and it is the reason I do not use doFinally. I would rather not depend on the RxJava 2 minor version that introduced it, and doOnTerminate with an Action has been there since 2.0. The Action is written as an anonymous class with an overridden run. The surrounding code style shows no lambdas, and I do not want to assume the build's language level. That needs one new import, io.reactivex.functions.Action.

A related detail is that termination does not inspect the BaseEntity. If the server answers with an error code inside a successful response, the local session still ends. For a logout that is what the user wanted. The server side either already dropped the token or will reject it on the next call anyway.

The comments around these spots now have to tell the truth. The header says only that the session accessors forward. It needs to mention night mode, the three grouping methods, and that logoutAndEndSession is the one request that touches local state. The mPreferenceHelper field comment says it backs the session accessors, and it now also backs night mode. The login comment should point at startSession as well as the setters. The logout comment should name endSession and the combined method. The clear comment stays correct as it stands: it still delegates entirely, and the HttpHelper is still not notified.

Nothing the DI modules construct changes. The constructor still takes the same two helpers and stores them the same way. The injectors that hold a Provider of DataManager still get the same type. Every existing method keeps its signature and its forwarding, apart from the two night-mode methods, which change on purpose.

A test with a fake PreferenceHelper should pin down several things. setNightMode reaches the helper, and isNightMode reads it back. startSession leaves every field set and the status true. endSession flips the status and blanks token and uid, but keeps account and phone. hasActiveSession is false for status true with a blank or null token, and false for status true with a blank uid. Another test should subscribe to logoutAndEndSession with a fake HttpHelper whose logout emits an error, and assert the status is false afterwards. A second variant should assert that before subscription nothing was written.

@@ -3,9 +3,11 @@
  * and PreferenceHelper and forwarding each call to one of the two helpers given to its
  * constructor. Every request method passes its parameter map straight to the HttpHelper and
  * returns that helper's Observable untouched, with no threading, error handling or caching added
- * here. The session accessors for login status, account, phone, token, uid and clear forward to
- * the PreferenceHelper in the same way. The two helpers are the only state, set once at
- * construction and never reassigned by the code shown.
+ * here; logoutAndEndSession is the one request that also touches local state. The accessors for
+ * login status, account, phone, token, uid, night mode and clear forward to the PreferenceHelper
+ * in the same way, and startSession, endSession and hasActiveSession group those accessors into
+ * the steps of a login session. The two helpers are the only state, set once at construction and
+ * never reassigned by the code shown.
  */
 package com.jason.inject.taoquanquan.http;
 
@@ -58,6 +60,7 @@
 import com.jason.inject.taoquanquan.ui.activity.supermarketorder.bean.SuperMarketBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,8 @@
      */
     private HttpHelper mHttpHelper;
     /**
-     * Backs the session accessors; like mHttpHelper it is stored without a check, so a missing
-     * helper fails on first use rather than here.
+     * Backs the session and night-mode accessors; like mHttpHelper it is stored without a check,
+     * so a missing helper fails on first use rather than here.
      */
     private PreferenceHelper mPreferenceHelper;
 
@@ -93,7 +96,7 @@
 
     /**
      * Writes nothing to mPreferenceHelper; saving the token, uid and login status after a
-     * successful login goes through the setters further down.
+     * successful login goes through startSession or the setters further down.
      */
     @Override
     public Observable<BaseEntity<LoginDataBean>> login(Map<String, String> params) {
@@ -124,14 +127,29 @@
     }
 
     /**
-     * A network call only; clearing the locally stored session is a separate step through clear()
-     * or the setters.
+     * A network call only; clearing the locally stored session is a separate step through clear(),
+     * endSession() or the setters, or both happen together through logoutAndEndSession.
      */
     @Override
     public Observable<BaseEntity<LogoutResult>> logout(Map<String, String> params) {
         return mHttpHelper.logout(params);
     }
 
+    /**
+     * Sends the same logout request as logout and ends the local session once that request
+     * terminates, whether it completed or failed, so a user who asked to log out is not left
+     * logged in locally by a network error. The session is not ended if the subscriber disposes
+     * before the request terminates, and nothing happens until the Observable is subscribed.
+     */
+    public Observable<BaseEntity<LogoutResult>> logoutAndEndSession(Map<String, String> params) {
+        return mHttpHelper.logout(params).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                endSession();
+            }
+        });
+    }
+
     @Override
     public Observable<BaseListEntity<List<GoodListBean>>> getGoodslistNet(Map<String, String> params) {
         return mHttpHelper.getGoodslistNet(params);
@@ -589,13 +607,58 @@
         mPreferenceHelper.clear();
     }
 
+    /**
+     * Stores everything a successful login hands back in one step: account, phone, token and uid
+     * are written first and the login status is set to true last, so if any of those writes
+     * throws, the status keeps its previous value rather than claiming a login whose token was
+     * never stored. Values are passed on unchanged, as with the individual setters.
+     */
+    public void startSession(String loginAccount, String phone, String token, String uid) {
+        mPreferenceHelper.setLoginAccount(loginAccount);
+        mPreferenceHelper.setPhone(phone);
+        mPreferenceHelper.setToken(token);
+        mPreferenceHelper.setUid(uid);
+        mPreferenceHelper.setLoginStatus(true);
+    }
+
+    /**
+     * Ends the local login session without the wider reset that clear() may perform: the login
+     * status is set to false first and the token and uid are overwritten with empty strings, while
+     * the login account, phone and night-mode setting are kept so a login screen can offer the
+     * last account again.
+     */
+    public void endSession() {
+        mPreferenceHelper.setLoginStatus(false);
+        mPreferenceHelper.setToken("");
+        mPreferenceHelper.setUid("");
+    }
+
+    /**
+     * True only when the stored status says logged in and both a token and a uid are present; a
+     * status left at true with a missing or blank token or uid counts as no session, since
+     * requests that need them could not succeed.
+     */
+    public boolean hasActiveSession() {
+        return mPreferenceHelper.getLoginStatus()
+                && !isBlank(mPreferenceHelper.getToken())
+                && !isBlank(mPreferenceHelper.getUid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read from mPreferenceHelper like the login status, so the value stored by setNightMode is
+     * what later calls see.
+     */
     @Override
     public boolean isNightMode() {
-        return false;
+        return mPreferenceHelper.isNightMode();
     }
 
     @Override
     public void setNightMode(boolean isMightMode) {
-
+        mPreferenceHelper.setNightMode(isMightMode);
     }
 }
